Exported names can only be parsed from a byte array that holds exactly one name and nothing before it. Some names arrive inside a larger buffer, for example after a header or next to other data. Today the caller must copy the name's bytes into a fresh array first, and even then cannot tell how many bytes the name used, since trailing bytes are silently ignored. I want a way to parse an exported name found at a given position and length inside a bigger array, and to learn afterwards how many bytes it took up. Existing callers must behave exactly as before.

The byte-array constructor of GSSNTExportedNameImpl takes the whole array as the encoded name. It checks that the array is not null or empty and that it has at least four bytes. It compares data[0] and data[1] with the two token id bytes and starts its cursor i at 2. It reads a two-byte OID length and copies that many bytes out for DerInputStream to turn into the mechanism OID. Then it reads a four-byte name length and copies the name. Every bound check is written against data.length, so the encoding has to begin at index 0 and can only be bounded by the end of the array.

That is the gap. If an exported name sits at some offset inside a larger buffer, the token check looks at the wrong bytes and the constructor throws "Not a GSS_NT_EXPORTED_NAME: Invalid token". The caller has to slice the buffer first. Slicing also needs the name's length, and nothing gives that out: the constructor quietly ignores any bytes after the name, and the object keeps no record of where the name ended. A caller with several names packed together has no way to find where the next one starts without decoding the length fields itself.

My plan is a second constructor taking data, offset and length, describing a region of the array. The parse runs inside that region: the token bytes are read at offset and offset + 1, the cursor starts at offset + 2, and every check that now says data.length - i becomes end - i, with end = offset + length. The existing one-argument constructor then delegates with offset 0 and the full length, so the parsing code lives in one place. When parsing finishes I record i + len - offset, the number of bytes the name occupied, and expose it through a getEncodedLength() method.

I thought about two other shapes. One is a static helper that only works out the encoded length from a buffer. That would repeat the whole length-walking logic next to the constructor, and the two copies could drift apart. The other is to make getEncoded().length the answer. That is not reliable for parsed names: the constructor hands only tmpData to DerInputStream, and nothing here checks that the OID parse used all of tmpData. So re-encoding the OID can come out shorter than the bytes actually read. Recording the real count during the parse is the only exact answer.

For names built from a mechanism and name bytes, no parse took place. There the getter falls back to the size getEncoded would produce: the token id length, two bytes for the OID length, the DER mechanism OID, four bytes for the name length, and the name. This matches the allocation in getEncoded term for term. A parsed name always has a positive count because it includes at least the token and length fields, so zero works as the "not parsed" marker.

The new field is declared transient. The interface carries truncatable repository ids, so instances are probably marshalled as values. Whatever marshalling applies, I do not want a new piece of state to leak into it. The count only describes the input buffer, not the name, so it does not belong in any wire or stored form.

Argument validation needs care, because the delegating call must reproduce today's messages exactly. The one-argument constructor passes data == null ? 0 : data.length. The region constructor first rejects a null array with "No input". Next it checks the region against the array. Only then does it reject a zero length with "No input". For today's callers, a null array or an empty array both still give "No input". An array of one to three bytes still reaches the "Four bytes cover the token id and the OID length" check, now written against length, and gets "Truncated GSS_NT_EXPORTED_NAME". All other messages and check orders stay as they are.

The region check is offset < 0 || length < 0 || offset > data.length - length. It is written this way so it cannot overflow. If length is larger than data.length, the right-hand side is negative and any non-negative offset fails. If offset + length would pass the end of the array, the check fails too. A bad region throws an IOException naming the offset and length. IOException is the exception every other input problem in this constructor already uses, and callers already catch it.

Inside the region the bound checks keep their form. The OID length check is len > end - i. The check before the name length is end - i < 4. The final check is len < 0 || len > end - i. The comment about a four-byte length with the top bit set reading as negative stays true as written. Since the region never goes past the array, a name that would run past end is reported as truncated even when the array has more bytes after the region. That is the point of passing a length.

Take a concrete case. Suppose the mechanism OID's DER encoding is m bytes and the name is the two bytes "ab". The full encoding is then 2 + 2 + m + 4 + 2 = m + 10 bytes. Put it in a buffer after a three-byte header and follow it with five unrelated bytes. Today, passing that buffer gives "Invalid token", because data[0] is a header byte and not 0x04. With the new constructor, new GSSNTExportedNameImpl(buf, 3, buf.length - 3) reads the token at index 3 and the OID length at index 5. It decodes the OID, reads a name length of 2, and copies "ab". The five trailing bytes are ignored as before, and getEncodedLength() returns m + 10, so the next item starts at index 3 + m + 10.

A second case: the array holds exactly the m + 10 bytes above. The one-argument constructor delegates with offset 0 and length m + 10, so every index and bound is what it was before. getMechOID and getName give the same values. getEncodedLength() returns m + 10, which here also equals getEncoded().length.

Callers stay compatible. The one-argument constructor keeps its signature and throws clause. The names built by the mechanism-based constructors, used for realm targets and GSSUP encodings, are untouched, and so is getEncoded. The parse-and-compare paths on getMechOID, getName and getMechanismOID see identical results. No existing member is renamed.

Tests should cover several things. Parsing at offset 0 must match the old behaviour for a good name and for each error: null, empty, three bytes, wrong token, truncated OID, a missing name length, a name length with the top bit set, and a truncated name. A name at a non-zero offset must parse, with getEncodedLength equal to the bytes it covers. Trailing bytes inside the region must be ignored. A region cut one byte short must report truncation even though the array goes on. A negative offset, a negative length, or a region past the array must throw the new region message. For a constructed name, getEncodedLength must equal getEncoded().length.

Finally, the javadoc on the region constructor has to say that bytes after the name are ignored and point to getEncodedLength. Without that, callers would not know that the trailing-bytes rule they live with today is still in effect, or how to step past one name to the next.

@@ -22,6 +22,11 @@
       0x01};
   private ObjectIdentifier _oid;
   private byte[] _name;
+  /**
+   * Number of bytes the name occupied in the buffer it was parsed from,
+   * or zero when the name was not parsed from an encoding.
+   */
+  private transient int _encodedLength;
 
   public GSSNTExportedNameImpl(ObjectIdentifier mech, byte[] name) {
     _oid = mech;
@@ -39,26 +44,46 @@
    * GSS_NT_EXPORTED_NAME.
    */
   public GSSNTExportedNameImpl(byte[] data) throws IOException {
+    this(data, 0, data == null ? 0 : data.length);
+  }
+
+  /**
+   * Creates a GSSNTExportedNameImpl from the encoded bytes of a
+   * GSS_NT_EXPORTED_NAME that starts at <code>offset</code> in
+   * <code>data</code> and lies within the following <code>length</code>
+   * bytes.  Bytes of the region after the encoded name are ignored;
+   * getEncodedLength() tells how many bytes the name occupied.
+   */
+  public GSSNTExportedNameImpl(byte[] data, int offset, int length) throws
+      IOException {
     int i;
     int len = 0;
-    if (data == null || data.length == 0) {
+    if (data == null) {
       throw new IOException("No input");
     }
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IOException("Region outside of input: offset " + offset +
+                            ", length " + length);
+    }
+    if (length == 0) {
+      throw new IOException("No input");
+    }
+    int end = offset + length;
     // Four bytes cover the token id and the OID length.
-    if (data.length < 4) {
+    if (length < 4) {
       throw new IOException("Truncated GSS_NT_EXPORTED_NAME");
     }
-    if (data[0] != _TOK_ID[0] || data[1] != _TOK_ID[1]) {
+    if (data[offset] != _TOK_ID[0] || data[offset + 1] != _TOK_ID[1]) {
       throw new IOException(
-          "Not a GSS_NT_EXPORTED_NAME: Invalid token{[" + data[0] +
-          "][" + data[1] + "]");
+          "Not a GSS_NT_EXPORTED_NAME: Invalid token{[" + data[offset] +
+          "][" + data[offset + 1] + "]");
     }
-    i = 2; //Token ID
+    i = offset + 2; //Token ID
 
     //get mech Type
     for (int k = 0; k < 2; k++)
       len = (len << 8) | (data[i++] & 0xff);
-    if (len > data.length - i) {
+    if (len > end - i) {
       throw new IOException("Truncated GSS_NT_EXPORTED_NAME");
     }
     byte[] tmpData = new byte[len];
@@ -66,18 +91,19 @@
     i += len;
 
     _oid = new DerInputStream(tmpData).getOID();
-    if (data.length - i < 4) {
+    if (end - i < 4) {
       throw new IOException("Truncated GSS_NT_EXPORTED_NAME");
     }
     len = 0;
     for (int k = 0; k < 4; k++)
       len = (len << 8) | (data[i++] & 0xff);
     // A 4-byte length with the top bit set reads as negative, so it is rejected here.
-    if (len < 0 || len > data.length - i) {
+    if (len < 0 || len > end - i) {
       throw new IOException("Truncated GSS_NT_EXPORTED_NAME");
     }
     _name = new byte[len];
     System.arraycopy(data, i, _name, 0, _name.length);
+    _encodedLength = i + len - offset;
 
   }
 
@@ -99,6 +125,18 @@
 
   public ObjectIdentifier getMechOID() {
     return _oid;
+  }
+
+  /**
+   * Return the number of bytes this name occupied in the buffer it was
+   * parsed from.  For a name that was not parsed, return the length of
+   * the encoding produced by getEncoded().
+   */
+  public int getEncodedLength() {
+    if (_encodedLength > 0) {
+      return _encodedLength;
+    }
+    return _TOK_ID.length + 2 + 4 + getMechanismOID().length + _name.length;
   }
 
 
